Callers of the open-talk business unit response have awkward work to do with the nested address data. Attaching a Param means using the clumsy outer.new Param() syntax, because Param is an inner class. Building a printable address or choosing which phone number to dial means stitching the raw strings together by hand, and every caller has to decide for itself how to treat null or blank parts.

The class should offer a straightforward way to create and attach an empty Param. It should also give one consistent single-line address and one preferred contact number, without changing any stored field or the response shape.

Today the class is a plain holder. The outer object carries accountType, isOpenTalk and a Param. Param is a non-static inner class with seven string fields: areaName, areaPhone, cardId, dedicatedNumber, houseAddress, householdSerial and propertyName. Each has a getter and a setter and nothing more. All fields start null and only change through their setters. Nothing in the class interprets or combines the values.

That leaves two gaps. The first is how a Param gets built. The existing Javadoc says a Param must be created through an enclosing instance, as in outer.new Param(). That syntax is unusual enough that most people have to look it up. After creating the object, the caller still has to pass it back to setParam on the same outer object. Forgetting that second step is an easy mistake: the Param then points at the outer object but is never stored in it.

The second gap is what callers do with the address fields once they have them. areaName, propertyName and houseAddress together describe where the household is. The natural thing to show a user is one line made from them. Plain concatenation of nullable strings gives the literal text "null" in the output, doubled spaces where a part is empty, and leftover surrounding whitespace. The two phone fields raise the same kind of problem. dedicatedNumber is presumably the more specific number and areaPhone the general one, so a caller wants the first when present and the second otherwise. Each caller currently has to write that fallback, and each will probably handle blank strings a little differently.

For creation, I want a method on the outer class that makes a new Param, stores it as the current param and returns it. One call then does what two steps did before, and the result is always attached to the object that made it. Any Param set earlier is replaced, just as setParam would replace it. The old outer.new Param() route and setParam stay exactly as they are, so nothing that builds a Param today breaks. I also update the Param Javadoc so it names both ways of creating one.

For the derived values I am deliberately not using getter-style names like getFullAddress. This is a response class, and something probably maps it to and from JSON through bean properties. A new getter could then show up as an extra "fullAddress" key whenever the object is written out, which would change the response shape. Names like formatAddress and preferredContactNumber avoid that risk, and they also make clear these are computed values rather than stored fields. Likewise I am not adding fields to cache the results. The stored data stays exactly the seven strings, and the field Javadoc gets a sentence saying the two helpers only read those fields.

formatAddress joins areaName, propertyName and houseAddress in that order, from the broadest unit to the most specific. Each part is trimmed, null or blank parts are skipped, and a single space separates the parts that remain. When all three are missing or blank it returns null instead of an empty string. That matches how every getter in the class reports "nothing here", so a caller can keep using one null check. I build the result in a StringBuilder through a small private appendPart helper, which adds the separator only when something is already in the builder. That keeps the separator logic in one place and gives neither leading nor doubled spaces.

preferredContactNumber returns the trimmed dedicatedNumber if it holds any non-whitespace text, otherwise the trimmed areaPhone if that does, otherwise null. I trim because these values come from a remote payload, and stray whitespace around a number is harmless to drop and annoying to dial. I deliberately do not strip or reformat anything inside the number: the fields are strings on purpose, and the existing comment stresses that nothing here parses them as numbers. Reformatting digits would go against that.

Both helpers share a private isBlank check: the value is null, or it trims to empty. Param is a non-static inner class, and on older language levels an inner class cannot declare static methods, so I write isBlank and appendPart as private instance methods. That compiles everywhere the current file compiles. String.trim and String.isEmpty are plain standard library calls, so no import is needed.

Some concrete values show the difference. Take areaName "North Park", propertyName null and houseAddress " 3-2-101 ". Today a caller who writes getAreaName() + " " + getPropertyName() + " " + getHouseAddress() gets "North Park null  3-2-101 ". With the new code, formatAddress() returns "North Park 3-2-101". Now take dedicatedNumber "" and areaPhone "0571 888". Today the caller has to notice that the empty string is not a usable number. preferredContactNumber() returns "0571 888". If both phone fields are null it returns null, and if all three address parts are blank formatAddress returns null.

Edge cases to keep in mind: a part made only of spaces counts as missing in both helpers. Internal spaces inside a part, such as in "0571 888", are kept. The helpers never call a setter, so calling them any number of times leaves the getters returning exactly what they returned before. createParam on an outer object that already had a Param quietly replaces it, and the Javadoc says so. cardId and householdSerial are identifiers, not address or contact data, so they take no part in either helper.

A test should pin down several things. createParam returns a non-null Param that getParam then returns as the same instance, with every field still null. formatAddress returns null for a fresh Param, joins the parts in the fixed order with single spaces when some parts are missing in the middle, and trims each part. preferredContactNumber prefers dedicatedNumber, falls back to areaPhone when dedicatedNumber is null, empty or whitespace, and returns null when both are blank. Finally, the plain getters still return the untrimmed raw values after either helper runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the accountType and isOpenTalk strings plus a nested Param of address, contact and
- * identifier strings. Every field starts null and changes only through its setter.
+ * identifier strings. Every field starts null and changes only through its setter, except that
+ * createParam() attaches a fresh, empty Param. Param can also assemble a one-line address and
+ * pick the number to call, without storing either.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
@@ -38,14 +40,28 @@
     }
 
     /**
+     * Creates an empty Param bound to this unit, stores it as the current param and returns it,
+     * replacing any Param set earlier. This spares callers the outer.new Param() syntax.
+     *
+     * @return the new, empty Param now held by this unit
+     */
+    public Param createParam() {
+        Param created = new Param();
+        this.param = created;
+        return created;
+    }
+
+    /**
      * Param is a non-static inner class, so each instance holds a reference to an enclosing
-     * IsOpenTalkBusinessUnit and must be created through one, as in outer.new Param().
+     * IsOpenTalkBusinessUnit and must be created through one, either with createParam() or as
+     * in outer.new Param().
      */
     public class Param {
         /**
          * All seven Param fields are strings, including identifiers such as cardId and
          * householdSerial, so nothing here parses them as numbers, and each getter returns null
-         * until its setter runs.
+         * until its setter runs. formatAddress() and preferredContactNumber() only read these
+         * fields and never change them.
          */
         private String areaName = null;
         private String areaPhone = null;
@@ -83,6 +99,36 @@
             return propertyName;
         }
 
+        /**
+         * Joins areaName, propertyName and houseAddress, in that order, into one line separated
+         * by single spaces. Null or blank parts are skipped and each part is trimmed.
+         *
+         * @return the joined address, or null when all three parts are null or blank
+         */
+        public String formatAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, areaName);
+            appendPart(address, propertyName);
+            appendPart(address, houseAddress);
+            return address.length() == 0 ? null : address.toString();
+        }
+
+        /**
+         * Picks the number to call for this household: dedicatedNumber when it holds text,
+         * otherwise areaPhone.
+         *
+         * @return the trimmed number, or null when neither field holds text
+         */
+        public String preferredContactNumber() {
+            if (!isBlank(dedicatedNumber)) {
+                return dedicatedNumber.trim();
+            }
+            if (!isBlank(areaPhone)) {
+                return areaPhone.trim();
+            }
+            return null;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -111,6 +157,20 @@
             this.propertyName = propertyName;
         }
 
+        private void appendPart(StringBuilder target, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
